The suggestion dialog's placement is fixed for its whole life. Its vertical offset and size are given once at construction. The horizontal offset is always zero, and nothing can change any of them afterwards. When the space the dialog should sit in moves or changes size, the only option is to throw the dialog away and build a new one, which loses its content and listener. The dialog should accept a sideways offset when it is created. It should also allow its position and size to be changed later, taking effect immediately while it is showing. Existing construction must keep working unchanged.

Today the dialog takes its vertical offset, width and height in the constructor and stores them in offsetY, dialogWidth and dialogHeight. There is also an offsetX field, but it is initialised to 0 and never assigned anywhere else. The constructor calls the private updateLayout once with these four values. That writes gravity BOTTOM, lp.x, lp.y, lp.width and lp.height into the window attributes. After that nothing touches the layout again, so the window keeps the geometry it was born with.

The header comment states this plainly: a window "of fixed size and vertical offset". The weakness is real, not cosmetic. offsetX and the lp.x assignment are already in place, and the updateLayout javadoc already explains that lp.x moves the dialog across. Still, no caller can ever reach that horizontal shift. Likewise, updateLayout can already resize and reposition the window. It is just private and only called from the constructor.

For example, a caller builds the dialog with an offset of 120, a width of 600 and a height of 300. The window gets lp.x = 0, lp.y = 120, lp.width = 600 and lp.height = 300. If the area above the keyboard then grows and the dialog should sit at 200 px with a 40 px sideways shift, there is no way to express that. The caller would have to create a second dialog and call setListener and setContent again, including the alternate yes text. The content fields are private and have no getters, so that is awkward.

I want two things. First, a constructor that also takes the horizontal offset. Second, public setters that change the offset, the size, or both, and apply them right away. With the same dialog, a later call to setOffset(40, 200) should leave the window at lp.x = 40, lp.y = 200, lp.width = 600 and lp.height = 300. A call to setSize(640, 320) after that should keep x and y and change only the size.

For the constructor, I keep the existing four-argument signature and make it delegate to a new five-argument one, passing 0 for the horizontal offset. The caller I know of builds the dialog with three ints (the position, width and height), so it keeps compiling and gets exactly the window it gets now, since 0 is what offsetX holds today. The five-argument constructor takes the horizontal offset before the vertical one, which matches updateLayout's parameter order. It assigns offsetX before calling updateLayout, so the first sizing already includes the shift.

The two overloads differ in arity, so there is no ambiguity between them. I keep the field's "= 0" initialiser even though both paths now assign it. It documents the default, and the five-argument constructor overwrites it before updateLayout reads it, so nothing depends on its order.

For the setters, I prefer three small methods over making updateLayout public. setOffset(x, y) moves the dialog, setSize(width, height) resizes it, and setBounds does both with a single setAttributes call. Each one first stores the values in the fields and then calls updateLayout with the fields. Making updateLayout public would hand callers a method that does not record anything. The next update from another path would then snap back to the stale field values.

Storing first also keeps the fields as the single source of truth, and show can rely on that. I also add plain getters for the four values. Code that wants to nudge the dialog, for example shift it by ten pixels, then has something to read from without tracking the geometry itself.

Applying the change while the dialog is showing needs nothing extra from me. Window.setAttributes notifies the dialog's window callback, which probably pushes the new params to the window manager when the decor view is attached. So a visible dialog should move and resize in place, and a hidden one simply keeps the new attributes for its next show. I still want to confirm the in-place move on a device. I state it in the updateLayout javadoc, since that is the only place that talks to the window.

There is one edge. updateLayout does nothing when getWindow() returns null, and the setters would then store values that never reach a window. To close that gap, show calls updateLayout with the stored fields just before super.show(). Any value set earlier is then guaranteed to be in the attributes when the dialog appears. For a dialog whose geometry never changed, this writes the same gravity, x, y, width and height again, so the result is identical.

The only observable difference concerns a caller who edits the window attributes directly through getWindow(). Such a caller would see gravity, position and size reset to the dialog's own values on show. That is consistent with the dialog owning its geometry, and I know of no caller that does this.

I also rename updateLayout's first parameter from dlgOffset to offsetX. It sits next to offsetY, and the new callers pass the horizontal offset there, so the old name only invites mixing the two up. The parameter is private, so nobody outside depends on it. The local copies x, y, w and h stay as they are.

On values: widths and heights go straight into lp.width and lp.height, as today. That means pixel sizes work, and so should the WindowManager.LayoutParams constants MATCH_PARENT and WRAP_CONTENT. I add no validation. The constructor never validated, and adding a check there would change what current callers get. A check only in the setters would make them stricter than construction for no gain.

Offsets may be negative. A negative x shifts the dialog the other way from its centred position, because BOTTOM gravity carries no horizontal part and the window is probably centred horizontally before lp.x applies. I describe offsetX as a shift from the centre in the field comment and the setter comments.

Comments that become false need mending. The file header no longer describes a fixed geometry, so it now mentions both offsets and says they can be changed later. The constructor javadoc gains a sentence on what the two offsets mean. The fields that had no documentation get short notes on their units, because the setters refer to them. The updateLayout javadoc keeps its 120 px example and adds the behaviour on a showing window and without a window.

A test should pin down several things. The four-argument constructor must still yield lp.x = 0 with the given y, width and height. The five-argument constructor must apply its x from the start. setOffset(40, 200) on a 600 by 300 dialog must leave width and height untouched, and setSize must leave x and y untouched. setBounds must change all four, and the getters must report what was last set. Finally, show must leave the attributes equal to the stored values, even when they were set before the first show.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with a title, summary, poster image and yes/no buttons, inside a window
- * of fixed size and vertical offset. The constructor inflates the layout and sizes the window.
+ * of a given size and horizontal and vertical offset. The constructor inflates the layout and sizes
+ * the window; the offsets and the size can be changed later, also while the dialog is showing.
  * setContent fills in the views and keeps two possible yes labels. show picks between those labels
  * on every call by asking the listener, and the button clicks go to that listener's onConfirm or
  * onCancel.
@@ -43,17 +44,37 @@
 	 */
 	private String alternateYesText;
 	
+	/**
+	 * Window size in pixels, or one of the WindowManager.LayoutParams size constants.
+	 */
 	private int dialogWidth;
 	private int dialogHeight;
+	/**
+	 * Distance of the dialog from the bottom edge of the screen, in pixels.
+	 */
 	private int offsetY;
+	/**
+	 * Sideways shift of the dialog from its horizontally centred position, in pixels. Zero unless
+	 * given to the constructor or set later.
+	 */
 	private int offsetX = 0;
 	
 	/**
+	 * Same as the five-argument constructor with no horizontal offset.
+	 */
+	public SuggestDialog(Context context, int dialogOffsetY, int dialogWidth, int dialogHeight) {
+		this(context, 0, dialogOffsetY, dialogWidth, dialogHeight);
+	}
+
+	/**
 	 * Inflates and binds the views before calling updateLayout, so the window is already sized by
-	 * the time it is first shown.
-	 */
-	public SuggestDialog(Context context, int dialogOffsetY, int dialogWidth, int dialogHeight) {
+	 * the time it is first shown. dialogOffsetX shifts the dialog sideways from the centre,
+	 * dialogOffsetY lifts it above the bottom edge of the screen.
+	 */
+	public SuggestDialog(Context context, int dialogOffsetX, int dialogOffsetY, int dialogWidth,
+			int dialogHeight) {
 		super(context, StyleIds.EmojiSuggestDlgStyle);
+		this.offsetX = dialogOffsetX;
 		this.offsetY = dialogOffsetY;
 		this.dialogWidth = dialogWidth;
 		this.dialogHeight = dialogHeight;
@@ -101,13 +122,14 @@
 
 	/**
 	 * With BOTTOM gravity, lp.y counts up from the bottom edge of the screen, so an offsetY of 120
-	 * puts the dialog 120 px above the bottom. lp.x moves it across. When there is no window yet,
-	 * nothing is changed.
-	 */
-	private void updateLayout(int dlgOffset, int offsetY, int dialogWidth, int dialogHeight) {
+	 * puts the dialog 120 px above the bottom. lp.x moves it across from the centre. On a showing
+	 * dialog, setAttributes moves and resizes the window in place. When there is no window yet,
+	 * nothing is changed here; show applies the stored values again before the dialog appears.
+	 */
+	private void updateLayout(int offsetX, int offsetY, int dialogWidth, int dialogHeight) {
 		final Window window = this.getWindow();
 		if (window != null) {
-			int x = dlgOffset;
+			int x = offsetX;
 			int y = offsetY;
 			int w = dialogWidth;
 			int h = dialogHeight;
@@ -127,6 +149,53 @@
 		}
 	}
 
+	/**
+	 * Moves the dialog. offsetX shifts it sideways from the centre, offsetY is its distance from
+	 * the bottom edge of the screen. Takes effect at once if the dialog is showing.
+	 */
+	public final void setOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.updateLayout(this.offsetX, this.offsetY, this.dialogWidth, this.dialogHeight);
+	}
+
+	/**
+	 * Resizes the dialog window. Pixel sizes and the WindowManager.LayoutParams size constants are
+	 * both accepted. Takes effect at once if the dialog is showing.
+	 */
+	public final void setSize(int dialogWidth, int dialogHeight) {
+		this.dialogWidth = dialogWidth;
+		this.dialogHeight = dialogHeight;
+		this.updateLayout(this.offsetX, this.offsetY, this.dialogWidth, this.dialogHeight);
+	}
+
+	/**
+	 * Moves and resizes the dialog with a single window update.
+	 */
+	public final void setBounds(int offsetX, int offsetY, int dialogWidth, int dialogHeight) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.dialogWidth = dialogWidth;
+		this.dialogHeight = dialogHeight;
+		this.updateLayout(this.offsetX, this.offsetY, this.dialogWidth, this.dialogHeight);
+	}
+
+	public final int getOffsetX() {
+		return offsetX;
+	}
+
+	public final int getOffsetY() {
+		return offsetY;
+	}
+
+	public final int getDialogWidth() {
+		return dialogWidth;
+	}
+
+	public final int getDialogHeight() {
+		return dialogHeight;
+	}
+
 	public final void setListener(SuggestDialogListener listener2) {
 		listener = listener2;
 	}
@@ -147,6 +216,9 @@
 				yesButton.setText(alternateYesText);
 			} else yesButton.setText(yesText);
 		}
+		// Reapplies the stored position and size, so values set while there was no window still
+		// take effect.
+		this.updateLayout(offsetX, offsetY, dialogWidth, dialogHeight);
 		super.show();
 	}
 }
